Tapping a video in a fragment that uses the shared video helper does nothing at all when the YouTube app is not installed. There is no message and no way forward, so the user is left guessing. The update dialog has a second dead end. Its "Cancel" choice sends the play request straight to the installed YouTube app, even when that app is too old to accept it, and then the app crashes. The same flow also drops any failure to show that dialog without a word. Every state of the YouTube app should lead the user somewhere sensible, usually to the app's store page, and the user should always get visible feedback.

Today `handleClickWebView` first checks storage permission and then branches on `YouTubeIntents.isYouTubeInstalled(getActivity())`. That `if` has no `else`. When the app is missing, the method falls through and returns with no dialog, no toast and no analytics. The method's own Javadoc admits this: "Nothing happens when YouTube is not installed." From the user's side, tapping a video simply does nothing. On devices without YouTube that is the most confusing outcome possible. The entry points are ordinary fragments such as `EntwicklungFragment` and `GesundheitFragment`, which call `handleClickWebView(videoIndex, videoName, videoId)` from a click.

The second weakness is inside `showDialog(videoId)`. This dialog only appears when YouTube is installed but `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` does not return `SUCCESS`. In practice that means the installed app is too old, disabled, or otherwise unusable for the embedded player. The negative "Cancel" button still calls `YouTubeIntents.createPlayVideoIntent` and passes the result straight to `startActivity`, with nothing around it. If the installed app is too old to handle the play-video intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it inside that click listener. The path meant as the "just play it anyway" escape is exactly the one most likely to fail in this situation.

The third weakness is the empty `catch (Exception e) {}` around `showDialog(videoId)` in `handleClickWebView`. `showDialog` is declared `throws Exception`. If building or showing the dialog fails, the user again sees nothing, which is the same silent dead end as the missing-app case.

The positive "OK" button of the update dialog already shows the right fallback. It opens the YouTube store page with an `ACTION_VIEW` intent and shows a toast if no activity can take it. That logic is the natural target for every failure case, so I want it reusable. I will lift it into a small method, `openYouTubeStorePage`. The store address moves into a private constant, `YOUTUBE_STORE_URL`, with the same value, so the update dialog and the new missing-app message open exactly the same page. The positive button then just calls the helper and dismisses as before. Its behaviour is unchanged, including the English toast "Unable to Connect Try Again..." when the store intent cannot be resolved.

For direct playback I add `playVideoInYouTubeApp(videoId)`. It asks `YouTubeIntents.canResolvePlayVideoIntent(getActivity())` before building the intent. If the app can take it, the behaviour is identical to today: `createPlayVideoIntent(getActivity().getApplicationContext(), videoId)` followed by `startActivity`. If it cannot, the user gets a German toast saying the YouTube app is too old to play the video, and the store page opens so the app can be updated. The "Cancel" button calls this method after dismissing, and its comment now mentions the store-page fallback. I prefer checking resolvability up front over wrapping `startActivity` in a try/catch. The YouTube library offers this check for precisely this purpose, and it separates "app too old" from other, unexpected failures.

For the missing-app case I add an `else` to the `isYouTubeInstalled` check that calls a new `showMessageYouTubeMissing(videoName)`. It is built like `showMessageMissingPermission`: an `AlertDialog.Builder` on `getContext()`, a message, then `create().show()`. The difference is that it offers two buttons. "Installieren" opens the store page through `openYouTubeStorePage`, and "Abbrechen" uses the existing no-op `okListener`, since AlertDialog buttons close the dialog themselves. The text is German, matching the permission message already in this method, and quotes the video name when one is given. That way the user knows which video the message is about.

I considered the `YouTubeInitializationResult` error dialog from the library for the service-not-available case. I chose not to touch that branch. It already has its own dialog with store and play choices, and the task is about dead ends, not about replacing a working dialog. I also considered playing the video in a browser when YouTube is missing. That would need a new web address and a different playback route, which goes well beyond offering the store page.

The empty catch becomes a toast, "Das Video kann gerade nicht geöffnet werden.", plus `e.printStackTrace()` in the same style as the store helper. Using `getActivity().getApplicationContext()` there is safe in the usual case, because `getActivity()` was already passed to `isYouTubeInstalled` and `isYouTubeApiServiceAvailable` a few lines earlier in the same call.

Comments have to follow. The file header currently ends by saying the method "starts YoutubePlayerActivity or shows a dialog that offers the store page or direct playback". It will name the third outcome, a missing-app dialog that offers the store page, and the fallback from direct playback to the store page. The Javadoc of `handleClickWebView` changes from "Three outcomes" to four. It also drops the false sentence about nothing happening and mentions the toast when the update dialog cannot be shown. The Javadoc of `okListener` says it "only gives the OK button a listener". With the missing-app message it also serves that dialog's cancel button, so the comment names both uses.

Take a first example: `handleClickWebView(2, "Baden", "abc123")` with storage permission granted and no YouTube app. Today the outer permission check passes, `isYouTubeInstalled` is false, and the method returns silently. With the new code, the user sees the dialog "Die YouTube-App ist auf diesem Gerät nicht installiert. Bitte installieren Sie YouTube, um das Video "Baden" abzuspielen." with the buttons "Installieren" and "Abbrechen". With a null name the message ends in "das Video abzuspielen." instead.

A second example: YouTube is installed but too old, so the service check is not `SUCCESS` and the update dialog appears. The user taps "Cancel". Today `createPlayVideoIntent` builds an intent that nothing resolves, and `startActivity` throws out of the click listener. With the new code, `canResolvePlayVideoIntent` returns false, a toast explains that the app is too old, and the store page opens. If the installed app can handle the intent after all, the call and the result are exactly what they are today.

Edge cases: the permission branch is untouched, so without storage access the user still only sees the permission message. The `SUCCESS` branch still starts `YoutubePlayerActivity` with only `videoIndex` and `videoName` as extras. The public signatures `showDialog(String)`, `handleClickWebView(int, String, String)` and `showMessageMissingPermission(String)` keep their shape. Subclasses that define their own two-argument `showDialog` are unaffected because the one-argument overload is still there. The new helpers are `protected` or `public` so subclasses with their own video flows can reuse them. No analytics calls are added or changed.

A test should pin down four behaviours. With YouTube absent, `handleClickWebView` shows a dialog whose message contains the video name, and its positive button fires an `ACTION_VIEW` intent for the store address. With the play intent unresolvable, `playVideoInYouTubeApp` starts the store intent and not a play intent. With it resolvable, `playVideoInYouTubeApp` starts the YouTube play intent for the given id. A failure inside `showDialog` produces a toast instead of nothing.

@@ -4,7 +4,9 @@
  * trackingScreenName before it runs. Otherwise it sends a generic "Divers" event labelled with the
  * class name. onStop sends the time spent as a user timing. For videos, handleClickWebView checks
  * storage permission and whether YouTube is installed and its service works. It then starts
- * YoutubePlayerActivity or shows a dialog that offers the store page or direct playback.
+ * YoutubePlayerActivity, shows a dialog that offers the store page or direct playback in the
+ * YouTube app, or, when the app is missing, shows a message that offers its store page. Direct
+ * playback falls back to the store page when the installed app cannot take the play intent.
  */
 package de.mellavel.app.gui;
 
@@ -41,8 +43,16 @@
     protected long trackingUserEnteredScreenTime;
 
     /**
+     * Store page of the YouTube app, offered when the app is missing, too old or its service does
+     * not work.
+     */
+    private static final String YOUTUBE_STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.google.android.youtube&hl=en";
+
+    /**
      * Does nothing itself; AlertDialog buttons close the dialog on their own, so this only gives
-     * the OK button a listener.
+     * the OK button of the permission message and the cancel button of the missing-YouTube
+     * message a listener.
      */
     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
         @Override
@@ -137,6 +147,34 @@
         AppUtils.sendAnalyticsEvent(analyticsEventsTrackingData);
     }
 
+    /**
+     * Opens the YouTube app's store page. If no activity can take the intent, a toast is shown
+     * instead.
+     */
+    protected void openYouTubeStorePage() {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_STORE_URL));
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity().getApplicationContext(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the installed YouTube app to play the video by id. An app too old to take the play
+     * intent cannot play it, so the user gets a toast and the store page instead.
+     */
+    protected void playVideoInYouTubeApp(String videoId) {
+        if (YouTubeIntents.canResolvePlayVideoIntent(getActivity())) {
+            Intent intentStartYoutube = YouTubeIntents.createPlayVideoIntent(getActivity().getApplicationContext(), videoId);
+            startActivity(intentStartYoutube);
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), "Ihre YouTube-App ist zu alt, um das Video abzuspielen. Bitte aktualisieren Sie YouTube.", Toast.LENGTH_LONG).show();
+            openYouTubeStorePage();
+        }
+    }
+
     //ASKS THE USER TO UPDATE THE YOUTUBE APP OR PLAY THE VIDEO THERE
     public void showDialog(final String videoId) throws Exception {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -144,16 +182,8 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Opens the YouTube app's store page. If no activity can take the intent, the
-                    // catch shows a toast instead.
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.youtube&hl=en"));
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                // Opens the YouTube app's store page, or shows a toast if that is not possible.
+                openYouTubeStorePage();
                 dialog.dismiss();
             }
         });
@@ -162,9 +192,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 // Cancel skips the update and asks the installed YouTube app to play the video by
-                // id.
-                Intent intentStartYoutube = YouTubeIntents.createPlayVideoIntent(getActivity().getApplicationContext(), videoId);
-                startActivity(intentStartYoutube);
+                // id. An app that cannot take the play intent leads to the store page instead.
+                playVideoInYouTubeApp(videoId);
 
             }
         });
@@ -172,9 +201,10 @@
     }
 
     /**
-     * Three outcomes: no storage permission shows only a message; an installed YouTube app with a
+     * Four outcomes: no storage permission shows only a message; an installed YouTube app with a
      * working API service opens YoutubePlayerActivity; an installed app without one shows the
-     * update dialog. Nothing happens when YouTube is not installed.
+     * update dialog; a missing app shows a message that offers its store page. If the update
+     * dialog cannot be shown, a toast says that the video cannot be opened.
      */
     public void handleClickWebView(int videoIndex, String videoName, String videoId) {
 
@@ -198,13 +228,44 @@
                         showDialog(videoId);
 
                     } catch (Exception e) {
-
+                        // The update dialog could not be shown; tell the user instead of doing
+                        // nothing.
+                        Toast.makeText(getActivity().getApplicationContext(), "Das Video kann gerade nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
                     }
 
                 }
 
+            } else {
+                // Without the app neither the player activity nor the play intent can work, so
+                // the user is offered the store page.
+                showMessageYouTubeMissing(videoName);
             }
         }
+    }
+
+    /**
+     * Tells the user that the YouTube app is missing and offers its store page. The video name,
+     * when given, is quoted in the message.
+     */
+    public void showMessageYouTubeMissing(String videoName) {
+        String message = "Die YouTube-App ist auf diesem Gerät nicht installiert. Bitte installieren Sie YouTube, um ";
+        if (videoName != null) {
+            message += "das Video \"" + videoName + "\" abzuspielen.";
+        } else {
+            message += "das Video abzuspielen.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message)
+                .setPositiveButton("Installieren", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openYouTubeStorePage();
+                    }
+                })
+                .setNegativeButton("Abbrechen", okListener)
+                .create()
+                .show();
     }
 
     public void showMessageMissingPermission(String message) {
